The app lookup queries build fixed WHERE clauses with a `StringBuffer`, a negated blank check and an `if`/`else` of `append` calls. One method also builds an argument list it never uses. Each method should state its clause directly so the filter is readable at a glance, with the same queries and results.

`getAppInfoByAppName` and `getAppInfoByCardId` each create a `StringBuffer`. They append exactly one of two constant strings, depending on `!StringUtils.isBlank(...)`, and then call `toString()` to pass the result to `queryList`. Nothing else is ever appended, so the buffer only adds ceremony. It is also a synchronized buffer used for a single append. The negated condition makes the reader invert the test to see that the blank case is the unfiltered one. `getAppInfoByName` is worse. It allocates a `StringBuffer` and an `ArrayList<String> args`, appends one constant, and never touches `args` again.

I want each method to hold its clause in a plain `String`. For the two branching methods that means a conditional expression that tests `StringUtils.isBlank` directly. The blank case comes first, so no negation is needed. I considered `StringBuilder` because it is the usual replacement for `StringBuffer`. It would still leave a builder for a value that is never built up, so a direct expression is clearer. For `getAppInfoByName` the constant goes straight into the `queryList` call.

Behaviour must not move at all. Take an `appName` of "Mail". The where text today is ":appName = ? and isInStore='1' order by sn asc" with "Mail" as the argument, and it stays exactly that. Take an empty or whitespace-only `appName`. Today the text is "1=1 and isInStore='1' order by sn asc" and `appName` is still passed as the trailing argument. I keep passing it, so `queryList` receives the same arguments as before. `cardId` works the same way. `getAppInfoByName("Mail")` still runs ":appName = ? order by sn asc" with "Mail". The comments about the blank case and the missing `isInStore` filter still hold, and I keep them beside the new lines.

The `ArrayList` import probably has no other user once `args` goes, which is harmless. A test should call each of the three lookups with a blank and a non-blank value against a seeded table. It should check that the returned lists and their `sn` ordering match what the current code gives.

@@ -91,25 +91,17 @@
 	}
 
 	public List<AppsInfo> getAppInfoByAppName(String appName) {
-		StringBuffer sql = new StringBuffer();
 		// A blank appName drops the name filter, so every record with isInStore '1' is listed.
-		if (!StringUtils.isBlank(appName)) {
-			sql.append(":appName = ? and isInStore='1' order by sn asc");
-		} else {
-			sql.append("1=1 and isInStore='1' order by sn asc");
-		}
-		return db.queryList(AppsInfo.class, sql.toString(), appName);
+		String where = StringUtils.isBlank(appName) ? "1=1 and isInStore='1' order by sn asc"
+				: ":appName = ? and isInStore='1' order by sn asc";
+		return db.queryList(AppsInfo.class, where, appName);
 	}
 
 	public List<AppsInfo> getAppInfoByCardId(String cardId) {
-		StringBuffer sql = new StringBuffer();
 		// As with appName, a blank cardId lists every in-store record.
-		if (!StringUtils.isBlank(cardId)) {
-			sql.append(":cardId = ? and isInStore='1' order by sn asc");
-		} else {
-			sql.append("1=1 and isInStore='1' order by sn asc");
-		}
-		return db.queryList(AppsInfo.class, sql.toString(), cardId);
+		String where = StringUtils.isBlank(cardId) ? "1=1 and isInStore='1' order by sn asc"
+				: ":cardId = ? and isInStore='1' order by sn asc";
+		return db.queryList(AppsInfo.class, where, cardId);
 	}
 
 	public AppsInfo getAppInfoByID(String id) {
@@ -117,12 +109,8 @@
 	}
 
 	public List<AppsInfo> getAppInfoByName(String appName) {
-		StringBuffer sql = new StringBuffer();
-		List<String> args = new ArrayList<>();
-
 		// Unlike getAppInfoByAppName, no isInStore filter is applied here.
-		sql.append(":appName = ? order by sn asc");
-		return db.queryList(AppsInfo.class, sql.toString(), appName);
+		return db.queryList(AppsInfo.class, ":appName = ? order by sn asc", appName);
 	}
 
 	public AppsInfo getAppInfoByPackageName(String appPackage) {
